The participant-list dialog accepts a confirm click even when the heading field is empty or holds only spaces. It then produces a list with no title and closes, so the user only finds the mistake in the PDF or on paper.

A missing heading should be caught before anything is created. The user should get a short hint and the dialog should stay open with the heading field focused, so they can type it in. The line below the heading stays optional, and a filled heading should work exactly as it does today.

Today the confirm button's handler reads both text fields when it is clicked and trims them. It then passes dest and the two strings straight to `createPDF` and hides the dialog. Nothing checks what those strings hold. The existing comment even says that a field of only spaces reaches `createPDF` as an empty string. For the heading that is almost never what the user means. A list that attendees sign at a meeting without saying which meeting is of little use. The dialog has also disappeared by the time the empty title shows up. The cause is simply that the handler has no step between reading the input and acting on it.

I want the handler to compute the trimmed name and Zusatz once, into locals, and then check the heading. If it is empty, the user gets a warning, the dialog stays visible and `createPDF` is not called. The line below the heading keeps its current behaviour: it is optional, and an empty value is still passed through as "".

One option is to disable the OK button while the heading is empty, with a document listener on `textName`. I am not taking that route. A greyed-out button does not tell the user why it is grey. It would also start the dialog in a disabled state, and the constructor puts focus on `buttonOK` just before `setModal(true)`, which would then land on a disabled control. A check at click time keeps the current layout and focus handling untouched and explains itself with a message.

For the message I use `JOptionPane.showMessageDialog` with the dialog itself as parent. It uses the existing `DIALOG_TEILNEHMERLISTE_TITLE` as its title and the warning icon. That is plain Swing, so the only new import is `javax.swing.JOptionPane`. The text goes into a new static string next to `DIALOG_TEILNEHMERLISTE`, in the same German wording style. After the message I clear `textName`, so leftover spaces do not confuse the user, and call `requestFocusInWindow` so they can type at once.

I put the check into a small private method at the end of the class. It returns false when the heading is missing, and the lambda returns early in that case. That keeps the handler readable. It also gives one spot to extend if further checks on the input become necessary. Because `regEvent` takes a void lambda, a bare `return;` is the right way to stop before `createPDF`.

Two examples show the change. With the heading "   " and the line "Beginn um 19:00 Uhr", the present code calls `createPDF(dest, "", "Beginn um 19:00 Uhr")` and hides the dialog. With the check, a warning appears, `createPDF` is not called, the heading field is emptied and focused, and the dialog stays open. With the heading "  Jahreshauptversammlung " and an empty line below, both versions call `createPDF(dest, "Jahreshauptversammlung", "")` and hide the dialog. So valid input is unaffected, including the "PDF" and "Printer" callers and the one that passes dest through.

Edge cases: a heading that holds only tabs is also caught, since `trim` removes every character up to the space code point. Clicking "Abbrechen" is unaffected. The comment above the handler and the class header comment both claim the texts are always passed on. I reword them to say that an empty heading is rejected and that only the line below may reach `createPDF` as an empty string. The message dialog is modal on top of this already modal dialog. That is the normal Swing pattern and should block input the same way.

A test should pin three things. With a blank or whitespace-only heading, the export class is not called and the dialog is still visible afterwards. With a non-blank heading and a blank second line, `createPDF` gets the trimmed heading and "". The button label logic for "PDF" and any other dest stays as it is. The `JOptionPane` call makes a headless unit test awkward, so that part probably needs a GUI-level test or a manual check.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that collects a heading and a line below it for a participant list. The confirm
- * button passes dest and both trimmed texts to ActivitySparfachTeilnehmerlisteExportPdf.createPDF
- * and then hides. Here dest only changes the button label when it equals "PDF", and it is passed
+ * button rejects an empty heading with a hint and keeps the dialog open; otherwise it passes dest
+ * and both trimmed texts to ActivitySparfachTeilnehmerlisteExportPdf.createPDF and then hides.
+ * Here dest only changes the button label when it equals "PDF", and it is passed
  * on unchanged in every case.
  */
 package com.beltarel.activity.sparfach;
@@ -18,6 +19,7 @@
 import java.awt.Dimension;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
@@ -30,6 +32,7 @@
 
 	private String DIALOG_TEILNEHMERLISTE_TITLE = "Teilnehmerliste erstellen";
 	private static String DIALOG_TEILNEHMERLISTE = "Eine Teilnehmerliste wird bei Versammlungen zur Überprüfung der Anwesenheit von den Teilnehmern unterschrieben. Sie können hier noch zusätzliche Angaben eingeben, die auf der Teilnehmerliste erscheinen.";
+	private static String DIALOG_TEILNEHMERLISTE_LEER = "Bitte geben Sie eine Überschrift für die Teilnehmerliste ein.";
 	
     public ActivitySparfachTeilnehmerlisteExportDialog(String dest) {
 
@@ -58,10 +61,16 @@
 	}
 	buttonbar.add(buttonOK);
 	buttonOK.regEvent(() -> {
-	    // The texts are read and trimmed at click time, so a field holding only spaces reaches
-	    // createPDF as an empty string.
+	    // The texts are read and trimmed at click time. A heading that is empty or holds only
+	    // spaces is rejected with a hint and the dialog stays open; the line below is optional
+	    // and then reaches createPDF as an empty string.
+	    String name = textName.getText().trim();
+	    String zusatz = textZusatz.getText().trim();
+	    if (!checkEingaben(name)) {
+		return;
+	    }
 	    ActivitySparfachTeilnehmerlisteExportPdf pdf = new ActivitySparfachTeilnehmerlisteExportPdf();
-	    pdf.createPDF(dest, textName.getText().trim(), textZusatz.getText().trim());
+	    pdf.createPDF(dest, name, zusatz);
 	    setVisible(false);
 	});
 	
@@ -91,4 +100,16 @@
 	setModal(true);
     }
 
+    // Returns false and asks for a heading when the trimmed heading is empty, because a list
+    // without a title cannot be assigned to a meeting. The field is cleared and focused again.
+    private boolean checkEingaben(String name) {
+	if (name.isEmpty()) {
+	    JOptionPane.showMessageDialog(this, DIALOG_TEILNEHMERLISTE_LEER, DIALOG_TEILNEHMERLISTE_TITLE, JOptionPane.WARNING_MESSAGE);
+	    textName.setText("");
+	    textName.requestFocusInWindow();
+	    return false;
+	}
+	return true;
+    }
+
 }
